The test helperCallsWork checks the parcel, fragment, resource, unit, folder, pager and interstitial helpers in a single body, so the first failure hides everything after it and the test name says nothing about what broke. Several of its checks are also too weak: only a saved item goes through the parcel, the unit conversions are tried only at the simulated screen's own density, and only one pager page is ever built. Each helper should pass or fail on its own, with cases that would catch a plausibly wrong result, and no existing check lost.

helperCallsWork is really eight tests sharing one body. It starts with a parcel, opens MainActivity for a fragment, looks up resource ids, converts pixels to sp, checks two folders, converts dp to pixels, builds a pager page and finally makes three calls on AdUtil. JUnit stops a test at its first failed assertion, so a mistake in ContentDto would leave the folder and pager helpers unexamined. The report would say only that helper calls do not work.

The cause is simply that nothing in the body depends on what comes before it, apart from one value. The fragment section creates main, and the pager section uses it again for PageAdapter and ViewPager. Everything else reads app or builds its own objects. Splitting along the existing blank lines is therefore natural, and the pager test only has to build its own MainActivity. That also means the pager is no longer built against an activity that already holds a loaded fragment, which is a cleaner starting point.

I considered keeping one body and collecting failures with a JUnit rule. That would report every failure, but under the same uninformative name, and an exception thrown outside a collected check would still end the run early. Separate methods need no extra machinery and match the other tests in the class, whose names are full sentences about behaviour.

While separating them I want to close the gaps that stand out. The parcel case writes isSave as true and expects true back. A reader that ignored the stored flag and always answered true would pass. A second item, written with false and read back, settles that. I keep it in its own parcel, so the first round trip still checks title, path and flag in order exactly as before, and the second asks only about the flag.

The unit checks have a subtler weakness. The expected values come from the display metrics of the simulated device, which is right in principle, but that device probably has a density of 1 and an xdpi of 160. On such a screen the present call passes 14 to pixelsToSp and expects 14, and dpToPx(10) is expected to return 10. A helper that handed its argument straight back would satisfy both.

The comments already give the telling examples: 28 px at a density of 2 is 14 sp, and 10 dp at an xdpi of 320 is 20 px. I turn both into assertions with literal numbers. With scaledDensity set to 2, pixelsToSp(app, 28f) must give 14 within 0.001, where a pass-through helper would return 28. With xdpi set to 320, dpToPx(10) must give 20, where a pass-through helper would return 10. The checks at the device's own density stay in front of them, so nothing covered today is lost.

To get those densities I write to the fields of app.resources.displayMetrics directly. Screen qualifiers would be the other route, but I would then have to confirm that xdpi follows the chosen density bucket, and the expected 20 depends on it. Setting the field makes the input explicit. It relies on both helpers reading their metrics through the context they are given, which is probably so since each receives app, though running the tests has to confirm it. Robolectric normally builds a new application for each test, so the altered metrics should not leak into the next one. I still put the altered case last within each method.

The fragment section confirms that the tag is found and that the back stack holds one entry. It does not show that the entry belongs to the fragment. Popping it is the missing half: popBackStackImmediate must return true, the tag lookup must then return null, and the count must be back at 0. This is what a user pressing back would depend on. It needs assertNull, which the class does not import yet.

For the folders, the present check proves that getAppDirectory creates .Data under filesDir, but calls it just once. A version that wiped and recreated the folder on each call would pass, and the saved files in it would be gone. I write a small file into the folder, ask for the directory again, and expect the text to be intact. The comparison for getSourceDir stays beside it, because both are about where files live and neither needs any setup.

The pager section builds page 0 only, checks it against itself and removes it. With one child, going from 1 to 0 cannot distinguish removing the given page from clearing the whole container, and an isViewFromObject that always returned true would go unnoticed. I build both pages promised by the two titles and require a layout manager on each. isViewFromObject must be true for a page with itself and false for the first page against the second. Destroying the first must leave exactly one child, and destroying the second must leave none. A destroyItem that emptied the pager would show 0 where 1 is expected.

Page 1 is the one place where new ground is touched, since its contents may be loaded differently from page 0. I ask of it only what is asked of page 0, that it inflates as a RelativeLayout whose recyclerView has a layout manager. If that fails, it is a genuine fault in the second tab and worth knowing about, rather than a reason to soften the check.

The three AdUtil calls move into a test of their own with their order untouched: load, clear, then show. They still pass as long as nothing throws, because there is no result here to assert on. Being separate means an exception there can no longer be confused with a pager problem. The header comment speaks of the final ad calls, which would stop being accurate, so I reword it to describe the interstitial test and to say that the helpers are tested one by one. The resource lookups keep their two assertions, the known name and the unknown one that gives 0, under a name that says so.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for helper classes and ad wiring. They check that banners stay GONE while
  * online, and that ConnectionDetector counts only a connected network as online. They also check
- * that the parcel, fragment, resource, unit, folder and pager helpers return values computed from
- * the same simulated device. The final ad calls pass as long as they do not throw.
+ * that the parcel, fragment, resource, unit, folder and pager helpers, each in a test of its own,
+ * return values computed from the same simulated device. The interstitial test passes as long as
+ * its calls do not throw.
  */
 package com.alrinia.statussaver
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,7 +70,7 @@
     }
 
     @Test
-    fun helperCallsWork() {
+    fun contentSurvivesAParcelRoundTrip() {
         val parcel = Parcel.obtain()
         ContentDto("a.jpg", "/x/a.jpg", true).writeToParcel(parcel, 0)
         // Rewinding is needed because writing leaves the position at the end; title, path and
@@ -76,7 +78,15 @@
         parcel.setDataPosition(0)
         val dto = ContentDto.CREATOR.createFromParcel(parcel)
         assertEquals(listOf("a.jpg", "/x/a.jpg", true), listOf(dto.title, dto.path, dto.isSave))
+        // An unsaved item must come back unsaved, so the flag is really read from the parcel.
+        val unsaved = Parcel.obtain()
+        ContentDto("b.jpg", "/x/b.jpg", false).writeToParcel(unsaved, 0)
+        unsaved.setDataPosition(0)
+        assertFalse(ContentDto.CREATOR.createFromParcel(unsaved).isSave)
+    }
 
+    @Test
+    fun loadedFragmentCanBeFoundAndPopped() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppConstant.loadFragment(Fragment(), main.supportFragmentManager, android.R.id.content, "page")
         // Runs the queued transaction now, so the tag lookup finds the fragment and the back stack
@@ -84,32 +94,73 @@
         main.supportFragmentManager.executePendingTransactions()
         assertNotNull(main.supportFragmentManager.findFragmentByTag("page"))
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
+        // Popping that entry must take the fragment away again.
+        assertTrue(main.supportFragmentManager.popBackStackImmediate())
+        assertNull(main.supportFragmentManager.findFragmentByTag("page"))
+        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+    }
 
+    @Test
+    fun resourceIdIsZeroForAnUnknownName() {
         assertEquals(R.string.app_name, AppConstant.getResourseId(app, "app_name", "string", app.packageName))
         assertEquals(0, AppConstant.getResourseId(app, "no_such_name", "string", app.packageName))
+    }
+
+    @Test
+    fun pixelsToSpUndoesTheScaledDensity() {
         val scaledDensity = app.resources.displayMetrics.scaledDensity
         // pixelsToSp must undo scaledDensity: with a density of 2, for example, 28 px comes back
         // as 14 sp, within 0.001.
         assertEquals(14f, AppConstant.pixelsToSp(app, 14f * scaledDensity), 0.001f)
+        // A density other than 1 rules out a helper that returns its argument unchanged.
+        app.resources.displayMetrics.scaledDensity = 2f
+        assertEquals(14f, AppConstant.pixelsToSp(app, 28f), 0.001f)
+    }
+
+    @Test
+    fun folderHelpersNameTheAppAndStatusFolders() {
         // The also block checks that the folder was created, not just named.
         assertEquals(File(app.filesDir, ".Data"), AppConstant.getAppDirectory(app).also { assertTrue(it.isDirectory) })
         assertEquals(File(Environment.getExternalStorageDirectory(), AppConstant.statusEndPath), FileUtil.getSourceDir())
+        // Asking for the folder again must leave what is already saved there alone.
+        val saved = File(AppConstant.getAppDirectory(app), "a.jpg").apply { writeText("kept") }
+        AppConstant.getAppDirectory(app)
+        assertEquals("kept", saved.readText())
+    }
+
+    @Test
+    fun dpToPxFollowsTheScreenDensity() {
         val xdpi = app.resources.displayMetrics.xdpi
         // The expected value is 10 × xdpi / 160 rounded, for example 20 px at an xdpi of 320.
         assertEquals(Math.round(10 * xdpi / 160), VideoListAdapter(null, app).dpToPx(10))
+        app.resources.displayMetrics.xdpi = 320f
+        assertEquals(20, VideoListAdapter(null, app).dpToPx(10))
+    }
 
-        // Two titles give two pages. Page 0 is inflated into the pager as a RelativeLayout whose
-        // RecyclerView already has a layout manager, and destroyItem takes it out again, leaving
-        // no children.
+    @Test
+    fun pagerBuildsAndRemovesEachPage() {
+        // Two titles give two pages. Each is inflated into the pager as a RelativeLayout whose
+        // RecyclerView already has a layout manager, and destroyItem takes out only the page it
+        // is given.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pages = PageAdapter(main, "Status", arrayListOf("a", "b"))
         val pager = ViewPager(main)
         assertEquals(2, pages.count)
-        val page = pages.instantiateItem(pager, 0) as RelativeLayout
-        assertTrue(pages.isViewFromObject(page, page))
-        assertNotNull(page.findViewById<RecyclerView>(R.id.recyclerView).layoutManager)
-        pages.destroyItem(pager, 0, page)
+        val first = pages.instantiateItem(pager, 0) as RelativeLayout
+        val second = pages.instantiateItem(pager, 1) as RelativeLayout
+        for (page in listOf(first, second)) {
+            assertTrue(pages.isViewFromObject(page, page))
+            assertNotNull(page.findViewById<RecyclerView>(R.id.recyclerView).layoutManager)
+        }
+        assertFalse(pages.isViewFromObject(first, second))
+        pages.destroyItem(pager, 0, first)
+        assertEquals(1, pager.childCount)
+        pages.destroyItem(pager, 1, second)
         assertEquals(0, pager.childCount)
+    }
 
+    @Test
+    fun interstitialCallsDoNotThrow() {
         AdUtil.loadFullScreenAd(app, app.getString(R.string.interstitial_full_screen))
         AdUtil.makeNullFullScreeAd()
         AdUtil.showInterstitialAd()
